When the award history request fails, the fission reward screen shows only a brief toast and then an empty area where the reward rows belong. The same empty area appears while the history is loading and when the user simply has no rewards, so the three cases look alike. The screen also offers no way to ask for the history again after a failure. While there are no rows, the list area should say whether the history is loading, could not be fetched or is empty, and a failed load should be retryable by tapping there. Screens with rows should look as they do now.

The history request has a single starting point in this fragment, lazyLoad, which calls presenter!!.loadAwardHistory() and does nothing else. The reply comes back through showFissionAward, which fills the texts and calls getAdapter().setList(been.datas). If the request fails, showFissionError is probably what the presenter calls, and that method only shows a toast. Nothing in these methods records how the request ended.

The cause of the confusion is therefore that the list has one appearance for three situations. Before a reply there are no rows, after a failure there are no rows, and after a successful reply with an empty datas there are no rows either. A user who misses the toast cannot tell a broken load from an account without rewards. That matters on a screen whose purpose is to show what someone has earned.

The second gap is recovery. lazyLoad is a hook of the base class and probably runs once, when the fragment first becomes visible. After a failure, the user most likely has to leave the screen and open it again. A retry belongs exactly where the rows are missing, because that is where the user is looking.

I want one explicit state for the history, with three values: LOADING, FAILED and LOADED. Each value carries the text that the list area shows while it has no rows. LOADED does not need to know whether rows exist. Its text, 暂无奖励记录, is only ever visible when the reply has arrived and the list is still empty, and in that case the text is correct.

For the display I use the adapter's own setEmptyView. The adapter swaps that view in when its data is empty and takes it out when rows are present, so I need no visibility switching beside setList. The alternative is a separate TextView next to the RecyclerView, toggled by hand, but that needs a place in the layout resource and a second condition that can drift from the adapter's data. I still have to check that FissionAwardAdapter does not install an empty view of its own.

A header row on the adapter is another way to show a message, but I reject it. It would occupy a position in front of the reward rows, and the child click listener for butReceiveAward works with a row position. The empty view exists only when there are no rows, so it can never stand beside one and leaves the row positions alone.

The hint view is built in code during initView, with the context that initView already requires. I do not build it when a reply arrives, because calling requireContext at that moment would throw if the fragment were already detached, and showFissionAward does not need a context today. The state lives in the fragment and not in the view. If the view is built again, attachAwardHint applies the stored state, and a finished load does not start over with the loading text.

The order inside the request matters. requestAwardHistory sets LOADING first and calls the presenter second. If the presenter answers synchronously, for instance with an immediate error, the answer has to be the last thing written. With the opposite order, the hint would stay on the loading text although the request had already ended.

showFissionError receives only a msg, so it cannot tell which request failed. A failed share config or reward request may well arrive through the same method. I therefore move to FAILED only from LOADING. Once the history has arrived, an unrelated error leaves the state alone. If an unrelated error arrives while the history is still pending, the hint turns to FAILED too early, but the later showFissionAward sets LOADED and corrects it. For this reason the text says that no record has been obtained yet, which is true in both cases. A retry tapped in that interval costs one extra request, and setList replaces the rows, so they cannot appear twice.

Take an error with msg "网络异常" that arrives while the history is pending. Under the present lines the toast appears, and the list area stays blank afterwards. Under the new lines the state goes from LOADING to FAILED, the same toast appears, and the list area reads 暂未获取到奖励记录，点击重试. A tap there sets LOADING and calls loadAwardHistory again. The same msg arriving after a reply with two rows gives the toast only, exactly as now, because the state is LOADED.

Now take a successful reply whose datas is empty. Today the header texts are filled and setList leaves a blank area below them. With the state in place, the header texts are the same and the area reads 暂无奖励记录. For a reply with two rows, setList shows those two rows and the adapter does not use the hint at all, so such a screen keeps its present look.

The hint must respond to taps only in FAILED. setOnClickListener makes a view clickable as a side effect, so showAwardListState sets isClickable explicitly each time, and attachAwardHint calls it after the listener is in place. Since a retry goes straight to LOADING, a second tap on the same hint finds it no longer clickable. If rows exist and a later history request fails, the state becomes FAILED out of sight, and the rows remain on screen.

Callers notice nothing in the API. PromotionAwardActivity creates the fragment with the no-argument constructor, which remains available, and everything new in the class is private. The presenter needs no new method either, because the retry uses the same loadAwardHistory call. What I do need to confirm is that the presenter reports a failed history through showFissionError. If it swallowed the failure, the area would stay on the loading text.

A test with a fake presenter should pin down the transitions. An error while loading shows the retry text, and a tap then produces a second loadAwardHistory call. An empty reply shows the empty text, which ignores taps. An error after a loaded reply changes neither the rows nor the hint. A reply that follows an early error ends in LOADED. It is also worth building the view a second time after an empty reply and checking that it still reads 暂无奖励记录.

@@ -5,10 +5,16 @@
  * once the login check passes, requests the share config. showFissionShare keeps the config's
  * title, summary and link for the share getters, then asks the presenter to show the share popup,
  * whose callbacks pick the share target.
+ *
+ * While the reward list has no rows, a hint takes their place and tells whether the history is
+ * loading, could not be fetched or is empty. After a failure, tapping the hint asks for the
+ * history again.
  */
 package com.telsano.xian_job.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +54,75 @@
     private var rewardList: RecyclerView? = null
     private var invitationView: AppCompatTextView? = null
 
+    /** Stands where the rows would be for as long as the reward list has none. */
+    private var awardHintView: TextView? = null
+
+    /**
+     * How far the award history has come. Kept in the fragment rather than in the hint view, so
+     * that a view built later starts with the right text.
+     */
+    private var awardListState = AwardListState.LOADING
+
+    /** Each state carries the text shown while the reward list has no rows. */
+    private enum class AwardListState(val hint: String) {
+        /** No reply has come back yet. */
+        LOADING("正在加载奖励记录…"),
+
+        /** An error arrived before the history did; tapping the hint asks again. */
+        FAILED("暂未获取到奖励记录，点击重试"),
+
+        /** The history arrived, so a list without rows really is empty. */
+        LOADED("暂无奖励记录")
+    }
+
     override fun createPresenter(): ShareAwardPresenter {
         return ShareAwardPresenter()
     }
 
     override fun lazyLoad() {
+        requestAwardHistory()
+    }
+
+    /**
+     * Asks for the award history, first from lazyLoad and again from a tap on the failed hint.
+     * The state is set before the call, so that LOADING cannot overwrite an immediate answer.
+     */
+    private fun requestAwardHistory() {
+        showAwardListState(AwardListState.LOADING)
         presenter!!.loadAwardHistory()
+    }
+
+    /**
+     * Stores the state and puts its text into the hint. Only the failed hint reacts to taps.
+     */
+    private fun showAwardListState(state: AwardListState) {
+        awardListState = state
+        awardHintView?.apply {
+            text = state.hint
+            isClickable = state == AwardListState.FAILED
+        }
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view. The adapter shows it only
+     * while there are no rows, so it never shifts the position of a reward.
+     */
+    private fun attachAwardHint() {
+        val hintView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestAwardHistory() }
+        }
+        awardHintView = hintView
+        getAdapter().setEmptyView(hintView)
+        // Comes after setOnClickListener, which makes the view clickable in every state.
+        showAwardListState(awardListState)
     }
 
     override fun showFissionAward(been: FissionAwardBeen) {
@@ -65,6 +134,8 @@
         excelTitleView?.text = "${been.excelTitle}"
         // setList replaces the rows rather than appending, so each reply shows only its own datas.
         getAdapter().setList(been.datas)
+        // The text of this state is seen only if the reply brought no rows.
+        showAwardListState(AwardListState.LOADED)
     }
 
     override fun showFissionShare(data: ShareConfigDataBeen) {
@@ -78,6 +149,11 @@
     }
 
     override fun showFissionError(msg: String) {
+        // The message does not say which request failed, so only a history that is still awaited
+        // turns to FAILED. If it arrives after all, showFissionAward corrects the state.
+        if (awardListState == AwardListState.LOADING) {
+            showAwardListState(AwardListState.FAILED)
+        }
         ToastHelper.showToast(requireContext(), msg)
     }
 
@@ -133,6 +209,8 @@
                 }
         }
 
+        attachAwardHint()
+
         getAdapter().apply {
             // Only ids registered here reach the child click listener below.
             addChildClickViewIds(R.id.butReceiveAward)
